StickerViewHolder7.bindData repeats the same statements in both branches of its scale choice and of its flag check, so one copy can be changed and the other forgotten. Simplify it so that each shared statement appears once, with binding behaviour unchanged.

bindData has two if/else pairs whose branches repeat some of the same statements. In the scaling pair, each branch calls ViewHelper.markAttached, setScaleX, markAttached again and setScaleY, and the only difference is the value, which is either ratio or 1f. In the pair that tests flag.value, each branch opens by declaring the same imageView and the same GiphyEffectItem listener. A reader has to compare the copies to learn that they match, and a change to one axis or to the listener has to be made twice.

For the scaling, I make the if/else an expression that yields only the number, and then run the four calls once with that number. The division stays inside the emoji branch, so defaultWidth and defaultHeight are still read only when the condition holds. I keep both markAttached calls, one before each setter, because I cannot assume that the second one has no effect. A helper method for the four calls would also remove the copies, but it would have a single caller once the value is chosen first. For the loading part, I declare imageView and listener once, ahead of the flag test, and leave the two loading paths separate because they really do differ.

Take an effect that EffectMapper.isEmoji accepts, with extra "a,emoji", a defaultWidth of 3f and a defaultHeight of 4f. Both setters receive 0.75f today, and they still do afterwards. With extra "emojis" the exact token is missing, so both setters receive 1f before and after. That reset matters for recycled holders, so the 1f case must still reach the setters and not be skipped.

The one shift in order is that imageView is now read and the listener constructed before flag.value is read, which should not matter, since exactly one listener is still made per load. The constructor is untouched, so the two adapters that create this holder need no change. A test should bind an emoji effect and then a plain one on the same holder and check that both scales return to 1f. It should also bind with the flag true and with it false, and check that a listener is attached each time.

@@ -25,18 +25,15 @@
         // Scaling needs an emoji effect whose extra, split on commas, holds an exact "emoji"
         // token: "a,emoji" matches, "emojis" does not. Otherwise scale is reset to 1, so a
         // recycled holder never keeps an earlier emoji scale.
-        if (EffectMapper.isEmoji(effect) && extra != null && extra.split(",").contains("emoji")) {
-            val ratio = PanelViewFactory2.defaultWidth / PanelViewFactory2.defaultHeight
-            ViewHelper.markAttached(stickerView)
-            stickerView.setScaleX(ratio)
-            ViewHelper.markAttached(stickerView)
-            stickerView.setScaleY(ratio)
+        val scale = if (EffectMapper.isEmoji(effect) && extra != null && extra.split(",").contains("emoji")) {
+            PanelViewFactory2.defaultWidth / PanelViewFactory2.defaultHeight
         } else {
-            ViewHelper.markAttached(stickerView)
-            stickerView.setScaleX(1f)
-            ViewHelper.markAttached(stickerView)
-            stickerView.setScaleY(1f)
+            1f
         }
+        ViewHelper.markAttached(stickerView)
+        stickerView.setScaleX(scale)
+        ViewHelper.markAttached(stickerView)
+        stickerView.setScaleY(scale)
         val info = effect.sticker_info
         // With no sticker_info or an empty url nothing is loaded, and the image view keeps what an
         // earlier bind set; only the content description changes.
@@ -45,11 +42,11 @@
             if (url != null && url.isNotEmpty()) {
                 stickerView.imageView.hierarchy.setImageScaleType(ImageScaleTypes.FIT_XY)
                 val flag = FlagHolder79.flag
+                val imageView = stickerView.imageView
+                val listener = GiphyEffectItem(effect)
                 // A true flag hands loading to ImageLoader6.load; false builds the controller here
                 // with autoplay, tap to retry and a retained image on failure.
                 if (flag.value as Boolean) {
-                    val imageView = stickerView.imageView
-                    val listener = GiphyEffectItem(effect)
                     if (imageView != null) {
                         ImageLoader6.load(
                             imageView,
@@ -60,8 +57,6 @@
                         )
                     }
                 } else {
-                    val imageView = stickerView.imageView
-                    val listener = GiphyEffectItem(effect)
                     if (imageView != null) {
                         if (!TextUtils.isEmpty(url)) {
                             val requestsList = ImageLoader6.buildRequests(Bitmap.Config.ARGB_8888, url)
